The lucky bag dialog only has one animation style: the bag grows in with a firework, shakes hard when opened, and the open button pulses without end. That is too much for people who are sensitive to motion, and a caller has no way to tone it down. Let the code that creates LuckyBagDialogRunnable ask for reduced motion. The bag should then fade in at full size without the firework, give one short, small shake on opening, and leave the open button unpulsed. Callers that do not ask must see today's animations, and existing constructor calls must keep working.

LuckyBagDialogRunnable receives a dialog and a phase, and the phase alone decides which branch runs. Phase 0 scales bagView to 1 over 250 ms and plays the firework file, phase 1 shakes the bag in three passes of 112 ms, and the remaining branch starts a pulse whose repeatCount is ValueAnimator.INFINITE. Every distance and repeat count is a literal inside its branch, so a caller that wants a calmer dialog has nothing to pass. The only alternative today is to skip a phase, and that also skips its other work, such as hiding openBtn in phase 1 or posting the ImageViewRunnable in the last branch.

I want the choice to be a third constructor argument, a Boolean called reducedMotion that defaults to false. I considered adding new phase numbers for calm variants, but the last branch is an else, so any unknown number already means the pulse, and each new number would duplicate most of an existing branch. I also considered reading the system animation setting inside run. That would change what some users see today without any caller asking for it, so the decision belongs to whoever builds the runnable.

Existing two-argument calls have to keep working. For Kotlin callers the default value is enough. A Java caller would not see the default, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the new one. I do not know of any Java callers, but the annotation is cheap and makes the change compatible either way.

Phase 0 needs the most care, because it queues phase 2 itself through withEndAction. If the flag were not handed to that second runnable, a calm entrance would be followed by the full endless pulse, so the end action must receive reducedMotion too. For the entrance itself I prefer a fade to making the bag appear in a single step. A fade moves nothing, and it keeps the 250 ms duration and the end action, so phase 2 still runs only after the bag is in place. The firework is pure decoration in motion, so the calm variant leaves it out. It is worth checking that nothing else waits for that playback to finish.

The order inside the fade matters. ViewPropertyAnimator takes its starting value when a property is requested, so bag.alpha must be 0 before entrance.alpha(1f) is called. Otherwise the animation would run from 1 to 1 and show no fade. The scale also has to be set to 1 directly, because the bag probably starts at a smaller scale and nothing would enlarge it any more. In the normal variant I do not touch alpha at all, so that path requests exactly the same scale animation as now.

For phase 1, removing the shake altogether is tempting, but the animator's end is probably what moves the dialog on to showing the result, and a tap should get some visible response. I therefore keep the same animator and shrink it. With reducedMotion false, target is dialog.dp(8f) and repeatCount is 2, so the bag shakes for 336 ms as it does today. With reducedMotion true, target is dialog.dp(2f) and repeatCount is 0, which gives a single pass of 112 ms. The button is hidden in both cases.

In the last branch the calm variant should still post ImageViewRunnable(this, 1), since that call is separate from the pulse and the button may depend on it. Returning right after the post means no pulse animator is created, so the button's scale is never animated. dialog.pulseAnimator then stays unassigned, which already happens today when dialog.opened is true and the branch returns early, so the code that cleans up the dialog probably copes with it. Whether the posted runnable itself animates the button still has to be checked.

As an example, take phase 0 with the flag set. Today a caller can only construct LuckyBagDialogRunnable(dialog, 0), which scales the bag, plays the firework and ends in an infinite pulse of 1150 ms passes. With a third argument of true, the bag has scale 1 and alpha 0 at the start, reaches alpha 1 after 250 ms, and phase 2 then posts its runnable and stops.

Tests should pin down both variants. Without the argument, phase 1 should leave a bagAnimator with repeatCount 2, and phase 2 should assign an infinite pulseAnimator. With it set, phase 1 should give repeatCount 0 and still hide openBtn, while phase 0 should set the scale to 1 at once, skip the firework and, after its end action, leave pulseAnimator unassigned. That last check matters most, because it fails if the flag is lost between phase 0 and phase 2.

@@ -3,6 +3,9 @@
  * and plays the firework, then runs phase 2 once the scale ends. Phase 1 hides the open button and
  * shakes the bag, and any other phase starts the open button's endless pulse. Each step reads
  * dialog.binding first and does nothing while it is null.
+ *
+ * With reducedMotion, phase 0 fades the bag in at full size and leaves out the firework, phase 1
+ * gives the bag one short, small shake, and any other phase leaves the open button unpulsed.
  */
 package com.sylabex.party.lucky
 
@@ -13,33 +16,54 @@
 import com.sylabex.party.gift.ImageViewRunnable
 import image.playPag
 
-class LuckyBagDialogRunnable(private val dialog: LuckyBagDialog, private val phase: Int) : Runnable {
+/**
+ * @param reducedMotion plays the calmer variant of the phase. It is off by default, and phase 0
+ * hands it on to the phase 2 that it queues.
+ */
+class LuckyBagDialogRunnable @JvmOverloads constructor(
+    private val dialog: LuckyBagDialog,
+    private val phase: Int,
+    private val reducedMotion: Boolean = false
+) : Runnable {
     override fun run() {
         when (phase) {
             0 -> {
                 val binding = dialog.binding ?: return
-                // Scale reaches 1 over 250 ms, and the end action queues phase 2, so the pulse
-                // starts only after the scale-in has finished.
-                binding.bagView.animate()
-                    .scaleX(1f).scaleY(1f)
-                    .setDuration(250)
+                val bag = binding.bagView
+                val entrance = bag.animate()
+                if (reducedMotion) {
+                    // The bag has its full size from the start and only fades in. Alpha must be 0
+                    // before the fade is requested, because the animator reads its start value then.
+                    bag.scaleX = 1f
+                    bag.scaleY = 1f
+                    bag.alpha = 0f
+                    entrance.alpha(1f)
+                } else {
+                    entrance.scaleX(1f).scaleY(1f)
+                }
+                // The entrance takes 250 ms either way, and the end action queues phase 2, so the
+                // open button's step runs only after the entrance has finished.
+                entrance.setDuration(250)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction(LuckyBagDialogRunnable(dialog, 2))
+                    .withEndAction(LuckyBagDialogRunnable(dialog, 2, reducedMotion))
                     .start()
-                binding.fireworkPag.playPag("lucky_bag_firework.pag", 1, 4)
+                if (!reducedMotion) {
+                    binding.fireworkPag.playPag("lucky_bag_firework.pag", 1, 4)
+                }
             }
 
             1 -> {
                 val binding = dialog.binding ?: return
-                val target = dialog.dp(8f)
+                val target = dialog.dp(if (reducedMotion) 2f else 8f)
                 binding.openBtn.isVisible = false
 
                 // Three passes of 112 ms (one run plus repeatCount 2) give 336 ms of shaking, and
                 // on each pass LuckyBagShakeListener moves the bag up to dp(8) to the left and to
-                // the right.
+                // the right. With reducedMotion there is a single pass, and it moves the bag only
+                // up to dp(2).
                 val anim = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 112
-                    repeatCount = 2
+                    repeatCount = if (reducedMotion) 0 else 2
                     repeatMode = ValueAnimator.RESTART
                     this.interpolator = LinearInterpolator()
                     addUpdateListener(LuckyBagShakeListener(target, dialog = dialog))
@@ -55,6 +79,9 @@
                 val binding = dialog.binding ?: return
                 binding.openBtn.apply {
                     post(ImageViewRunnable(this, 1))
+                    // With reducedMotion no pulse is created, so pulseAnimator stays unassigned,
+                    // as it does for an opened bag.
+                    if (reducedMotion) return
                     val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 1150
                         repeatCount = ValueAnimator.INFINITE
